When we set or remove a user information property of an authentication type, a bad call can destroy a working setting. Any mode other than exactly "Set", even "set" or a typo, removes the property and still reports success. Set with a blank provider name replaces the stored name with an empty one.

Such calls should change nothing and come back unsuccessful with error 60, naming Mode or Name. Set and Remove should be recognised whatever their case or surrounding blanks. A missing id must still be reported first, and Remove must not require a provider name.

The procedure has two documented modes, Set and Remove, but only one of them is ever tested. Cursor 3 deletes the property's row unconditionally, and afterwards the single comparison of aP0 with "Set" decides whether cursor 0 puts a row back. Remove is therefore not a mode the code recognises; it is whatever happens when the comparison fails. The header comment says so itself: any other mode string acts as Remove.

That default is the wrong way round, because the fallback is the destructive branch. A caller who passes "set" clearly wants to store a value, yet the comparison with "Set" is case-sensitive, so the old row goes and nothing replaces it. The same happens with a misspelling such as "Sett". By the header comment, the call then stamps the type, commits and reloads the repository cache, and since success stays false only on early returns, the caller is told that all went well. Nothing hints that a setting is gone.

There is a second way to lose a working setting through the same two statements. In mode Set, aP3 goes into the insert without any check. If it is blank, the delete has already discarded the previous provider name and the insert stores an empty one in its place. The class comment defines that value as the name the provider gives the property, so a blank value maps the property to nothing. The id is already refused when it is empty; the name deserves the same treatment when it is about to be stored.

I want both conditions settled before any data is touched, so they belong right after the id check and ahead of the type lookup. Putting them after the id check also keeps the existing precedence: a call without an id still gets error 60 with "Id", whatever else is wrong with it. A call with a good id but a bad mode and an unknown type now hears about the mode rather than error 3, which seems right, since the mode is wrong regardless of the type.

For the mode I take a trimmed, lower-cased copy into AV11Mode, next to where the type name and the property id are already cleaned up. The procedure is forgiving about blanks in both of those and about case in the id, so being strict about "set" alone would be odd. The alternative is to keep the exact comparison and reject everything but "Set" and "Remove". That would be safe too, but it would turn away calls whose meaning is plain. Both the new check and the condition before the insert use AV11Mode, so they cannot disagree about what counts as Set.

For reporting I reuse error 60 through gamadderror, with "Mode" or "Name" as the third argument, just as the id check passes "Id". For a blank name that is an exact parallel. For an unrecognised mode the wording is probably a little less precise, because the message most likely speaks of a missing value; the text of 60 still has to be checked. Inventing a new number here would be worse, since a number without a registered message helps nobody.

The name check has to be limited to Set. Someone removing a property has no reason to supply a provider name, and such calls probably pass an empty or meaningless aP3 today. So the trim of aP3 happens only once the mode is known to be Set, and Remove never looks at it. I also leave the stored value alone: the insert still receives aP3 exactly as passed, and the trimmed form serves only to decide whether it is blank.

Take a type "google" whose property "email" is stored with the value "mail", and a call with mode "set", id "Email" and name "emailAddress". Under the present lines the row for "email" is deleted, the comparison fails, no insert follows and the property is gone. Under the new lines AV11Mode is "set", both checks pass, the row is deleted and inserted again with "emailAddress". With mode "Sett" today's outcome is the same loss, whereas the new check adds error 60 with "Mode" and returns with "mail" still stored.

The compatibility risk lies with callers that use another word, say "Delete", and rely on the fallthrough. The class comment names only Remove, so I treat anything else as a mistake, but the calling code still has to be checked for other mode strings. Callers passing exactly "Set" with a real name, or "Remove", go through the same delete and the same conditional insert as before. Both comments at the top of the file need to follow, because one describes the fallthrough as fact and the other lists the cases of error 60.

A test should pin down that "Sett" and an empty mode leave an existing row untouched, return false and give error 60; that "set" and " SET " store the value; and that "remove" deletes the row with a blank name. Set with a name of only blanks should keep the old value and fail, and a call lacking both id and valid mode should report just the id.

@@ -1,10 +1,11 @@
 /*
- * Checks the id first, then finds the type by name within the administrator's repository before
- * changing anything. The property row is keyed by repository id, type name and lower-cased id, so
- * "Email" and " email " name the same property. Cursor 3 runs in every mode with that key, and
- * cursor 0 adds the setting only in mode Set, so any other mode string acts as Remove. Each call
- * that gets that far stamps the type with the session user's GUID and the current time, commits,
- * and reloads the repository cache.
+ * Checks the id first, then the mode and, for Set, the provider's name, and finds the type by name
+ * within the administrator's repository before changing anything. The mode is read without regard
+ * to case or surrounding blanks; anything but Set and Remove is refused, so a mistyped mode never
+ * deletes a setting. The property row is keyed by repository id, type name and lower-cased id, so
+ * "Email" and " email " name the same property. Cursor 3 runs in both modes with that key, and
+ * cursor 0 adds the setting only in mode Set. Each call that gets that far stamps the type with
+ * the session user's GUID and the current time, commits, and reloads the repository cache.
  */
 package genexus.security.api;
 
@@ -20,7 +21,8 @@
 
 /* Sets (mode Set) or removes (Remove) a user information property of an authentication type of the repository (OAuth 2.0,
    SAML 2.0): the setting UserInfoRes-UserProperty of token the property's id (lower case) and value the name the
-   provider gives it, for a GAM administrator. Errors 60 without an id, 3 unknown type. */
+   provider gives it, for a GAM administrator. Errors 60 without an id, with a mode other than Set and Remove, or
+   without the provider's name in mode Set, 3 unknown type. */
 public final  class authtypeuserinfopropertyapi extends GXProcedure
 {
    public authtypeuserinfopropertyapi( int remoteHandle )
@@ -43,6 +45,7 @@
    {
       AV8AutTypeName = GXutil.trim( aP1) ;
       AV9PropertyId = GXutil.lower( GXutil.trim( aP2)) ;
+      AV11Mode = GXutil.lower( GXutil.trim( aP0)) ;
       // Success stays false on every early return; only the last step sets it to true.
       aP4[0] = false;
       GXv_SdtCacheRepository1[0] = new SdtCacheRepository(remoteHandle, context);
@@ -57,6 +60,18 @@
       if ( GXutil.strcmp("", AV9PropertyId) == 0 )
       {
          new gamadderror(remoteHandle, context).execute( aP5[0], 60, "Id") ;
+         return;
+      }
+      // Both modes delete the stored row, so an unknown mode has to be turned away here.
+      if ( ( GXutil.strcmp(AV11Mode, "set") != 0 ) && ( GXutil.strcmp(AV11Mode, "remove") != 0 ) )
+      {
+         new gamadderror(remoteHandle, context).execute( aP5[0], 60, "Mode") ;
+         return;
+      }
+      // Only Set stores the provider's name; Remove neither needs nor looks at it.
+      if ( ( GXutil.strcmp(AV11Mode, "set") == 0 ) && ( GXutil.strcmp("", GXutil.trim( aP3)) == 0 ) )
+      {
+         new gamadderror(remoteHandle, context).execute( aP5[0], 60, "Name") ;
          return;
       }
       AV10RepId = GXv_SdtCacheRepository1[0].getgxTv_SdtCacheRepository_Id() ;
@@ -76,10 +91,10 @@
          return;
       }
       pr_default.close(1);
-      // In mode Remove this is the only write to the property; in mode Set it runs first, with the
-      // same key that the insert below uses.
+      // Only the modes Set and Remove get here. In mode Remove this is the only write to the
+      // property; in mode Set it runs first, with the same key that the insert below uses.
       pr_default.execute(3, new Object[] {Integer.valueOf(AV10RepId), AV8AutTypeName, AV9PropertyId});
-      if ( GXutil.strcmp(aP0, "Set") == 0 )
+      if ( GXutil.strcmp(AV11Mode, "set") == 0 )
       {
          // aP3, the name the provider gives the property, is stored as the setting's value.
          pr_default.execute(0, new Object[] {Integer.valueOf(AV10RepId), AV8AutTypeName, "UserInfoRes-UserProperty", AV9PropertyId, Boolean.valueOf(false), aP3});
@@ -99,6 +114,7 @@
    private int AV10RepId ;
    private String AV8AutTypeName ;
    private String AV9PropertyId ;
+   private String AV11Mode ;
    /**
     * Output buffers of cursor 1, filled row by row; only the repository id is checked.
     */
